The profit statistics response gives one row per date, with every figure held as text, and offers no way to learn what the rows come to together. Anyone who wants the period's overall sales, expenses or net profit has to parse and add the strings themselves. Please let callers ask the response for the totals of its seven amounts as exact numbers. Blank figures should count as zero, and a figure that is not a number should leave that one total absent rather than wrong. Percentages need no total. Parsing and the existing row strings must stay as they are.

The bean mirrors the JSON: a list of rows under data, and in each row a set of strings. The header comment says that the figures stay strings and that the adapter shows them unchanged, so nothing here ever treats them as numbers. That is fine for printing a table, but it means the response can answer what one date earned and cannot answer what the whole period earned.

Two screens parse this bean with Gson, one for the month and one for the day, and both go through getStatus, getMsg and getData. If either wants a summary line, it has to walk the list, turn strings into numbers and decide what to do with odd values. Doing that twice invites two slightly different answers. The class that owns the rows is the natural place to settle those rules once.

The main constraint is Gson. It fills this class and its rows by field name, so any instance field I put on either of them becomes a key that could be read from the JSON. I therefore want the totals computed on request by a method and held in a type of their own. Gson does not look at getters, so a getTotal method on the outer class leaves parsing of the response exactly where it is.

The most tempting alternative is to return the total as another DataBean, since it could then be dropped straight into the table. I decide against it. The date of a row is passed along when the row is tapped, so a made-up total row would carry a date that means nothing to the day screen. It would also have percent strings with nothing honest to put in them, and its sums would have to be turned back into text with a format I would be inventing.

The percents are the other reason to keep a separate type. Adding percentages across dates gives a meaningless number, and recomputing them needs the base each one is taken from. The fields only say that an amount and its percent sit side by side; they do not say what the percent is a share of. I leave them out of the total and say so in the comments, so nobody assumes they were forgotten.

For the arithmetic I use BigDecimal. These are money figures, and a sum of doubles can drift in the last digits: 0.1 plus 0.2 as doubles is not 0.3, and a month of rows gives plenty of chances for that. BigDecimal also keeps the decimal places of what it adds, so a sum of two-decimal figures still has two decimals and the caller can print it plainly. It costs one import from the standard library.

Take a response with two rows whose net_profit is "1,200.50" and "-300.25". At present a caller gets exactly those two strings from getData and nothing else; passing the first one directly to a number parser would fail on the comma. With getTotal, the comma is dropped, the two values are added, and getNet_profit on the result gives 900.25. The rows still hold "1,200.50" and "-300.25" as they arrived.

The comma rule needs a word. The header comment says that number formatting comes from the server, so a grouped figure is quite possible and I accept it by removing commas before parsing. This would misread a comma used as a decimal mark, turning "12,5" into 125. I think that format is unlikely for this server, but it is worth checking against a real response before a screen relies on the totals.

A figure can also be missing. If a key is absent, Gson leaves the string null, and a server may well send an empty string for a date without activity. Both mean that there is nothing to add, so they leave the sum as it stands. A month where only one date has other_expenses then still gives a usable total instead of failing on the empty dates.

Text that is present but is not a number is a different matter. Suppose three rows have expenses of "100", "--" and "50". Skipping the middle one would give 150, which looks like a complete answer and may not be. So that one sum becomes null and stays null for the remaining rows, while the other six are unaffected. A null is easy for a screen to show as unknown, whereas a quietly short sum is hard to notice. It also avoids throwing an exception over one bad cell.

The comment on data says that the list may be null or empty, and that the activity checks for both. The new method should not depend on its caller having done so, and it has a natural answer in both cases: with no rows, every sum is zero. I extend that comment to say this, since it is the first thing someone asking for a total of an unsuccessful response will wonder about.

I compute the totals on each call instead of storing them. The list can be replaced through setData, and every row has setters, so a stored result could go stale without anyone noticing. Going over a month of rows is cheap, and a caller that needs several sums can keep the one returned object. That object has only getters in public, so a screen cannot alter the sums by accident.

Two assumptions about the data remain to be confirmed. I treat selling_price as an amount for the whole row, like total_goods_amount beside it, and not as a unit price; on a row that covers one date that is probably right. I also assume that the server does not already append a summary row of its own. If it did, the totals would count everything twice, and the caller would have to leave that row out first.

Tests can work on plain objects built through the setters, plus one parsed from JSON. They should pin the 900.25 case, the null and empty lists giving zero in all seven sums, a null or blank figure counting as zero, and the "--" case giving null for expenses only, even when a good number follows it. The JSON case should also check that the row strings are identical before and after getTotal is called.

@@ -3,10 +3,11 @@
  * This means renaming a field breaks parsing of that key. The activity reads status first, treats
  * 1 as success, and then reads data. Each DataBean is one date's row, and its figures stay
  * strings. The adapter shows these strings unchanged, so any number formatting comes from the
- * server.
+ * server. getTotal reads the amounts as numbers to add them up, but leaves the strings as they are.
  */
 package com.project.shangdao360.working.activity.statistical_analysis;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProfitStatisticsBean {
@@ -21,7 +22,8 @@
      */
     private String msg;
     /**
-     * May be null or empty. The activity checks both before it adds rows.
+     * May be null or empty. The activity checks both before it adds rows, and getTotal gives zero
+     * sums for both.
      */
     private List<DataBean> data;
 
@@ -47,6 +49,21 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up the amounts of all rows in data. The percents are left out, because they cannot be
+     * added across rows. The sums are worked out anew on each call, so they follow any change to
+     * the rows.
+     */
+    public TotalBean getTotal() {
+        TotalBean total = new TotalBean();
+        if (data != null) {
+            for (DataBean row : data) {
+                total.add(row);
+            }
+        }
+        return total;
     }
 
     /**
@@ -64,7 +81,7 @@
         private String total_goods_amount;
         /**
          * Each amount and its matching percent are separate strings, displayed side by side in the
-         * row.
+         * row. Only the amounts go into getTotal, not the percents.
          */
         private String gross_profit;
         private String gross_profit_percent;
@@ -171,4 +188,73 @@
             this.total_goods_amount = total_goods_amount;
         }
     }
+
+    /**
+     * The sums over all rows of one response. This is worked out by getTotal and is not part of the
+     * JSON. A sum is null when any row holds text for it that is not a number, so that an
+     * incomplete sum is never taken for a full one.
+     */
+    public static class TotalBean {
+
+        private BigDecimal market_amount = BigDecimal.ZERO;
+        private BigDecimal selling_price = BigDecimal.ZERO;
+        private BigDecimal total_goods_amount = BigDecimal.ZERO;
+        private BigDecimal gross_profit = BigDecimal.ZERO;
+        private BigDecimal expenses = BigDecimal.ZERO;
+        private BigDecimal other_expenses = BigDecimal.ZERO;
+        private BigDecimal net_profit = BigDecimal.ZERO;
+
+        private void add(DataBean row) {
+            market_amount = plus(market_amount, row.market_amount);
+            selling_price = plus(selling_price, row.selling_price);
+            total_goods_amount = plus(total_goods_amount, row.total_goods_amount);
+            gross_profit = plus(gross_profit, row.gross_profit);
+            expenses = plus(expenses, row.expenses);
+            other_expenses = plus(other_expenses, row.other_expenses);
+            net_profit = plus(net_profit, row.net_profit);
+        }
+
+        /**
+         * A missing or blank figure counts as zero. Commas are taken as digit grouping. Once a sum
+         * is null it stays null.
+         */
+        private static BigDecimal plus(BigDecimal sum, String figure) {
+            if (sum == null || figure == null || figure.trim().isEmpty()) {
+                return sum;
+            }
+            try {
+                return sum.add(new BigDecimal(figure.trim().replace(",", "")));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public BigDecimal getMarket_amount() {
+            return market_amount;
+        }
+
+        public BigDecimal getSelling_price() {
+            return selling_price;
+        }
+
+        public BigDecimal getTotal_goods_amount() {
+            return total_goods_amount;
+        }
+
+        public BigDecimal getGross_profit() {
+            return gross_profit;
+        }
+
+        public BigDecimal getExpenses() {
+            return expenses;
+        }
+
+        public BigDecimal getOther_expenses() {
+            return other_expenses;
+        }
+
+        public BigDecimal getNet_profit() {
+            return net_profit;
+        }
+    }
 }
